The language tests choose a content language once and an interface language once, both times German. Nothing checks what happens when someone who has already chosen a language switches to another. A store that kept only the first choice, or an interface language that stuck after the first change, would pass unnoticed, although switching is an ordinary thing for a user to do. We want the tests to cover changing an existing choice for both content and interface, with the content choice made through the selection dialog. Every check made today must stay in force.

The content test starts with no locale chosen, takes the locales carried by ContentLanguageNotExistsThrowable, confirms SelectContentLocaleDialog, and hands the result to SetContentLocaleUseCase. GetContentLocaleUseCase then returns de-DE. This covers the step from no choice to one choice, but execute on the setter runs only once, so nothing shows that a second call has any effect. The interface side has the same gap: its last checks confirm that de-DE is read back, and no other locale is set afterwards.

That gap matters because some plausible faults would show only on a second choice. A setter that writes only when nothing is stored, or a getter that keeps its first answer in memory, gives the right result for a single choice. With de-DE as the only value, the present assertion expects de-DE and gets it under either fault. If de-DE is stored first and en-US second, a setter that writes only once leaves de-DE in place, and an assertion expecting en-US fails. I have no sign that either fault exists; the aim is to have the tests notice if one appears.

For content, I store de-DE directly through SetContentLocaleUseCase and read it back before switching. The intermediate read matters, because without it a first call that did nothing would go unnoticed, and the test would again cover only one effective choice. The second locale comes from the dialog, as it would for a user. The list is now en-US followed by de-DE, so confirming the default selection should give en-US, and the next get should return en-US as well. The present test passes the reversed list and gets de-DE. Together the two orders show that the default follows the position in the list and is not tied to one language.

Both content tests need to show the dialog, idle the main looper, click dialog_confirm and collect the callback's value. I move that sequence into a private helper, confirmFirstLocale, instead of copying it. The helper returns a nullable Locale, so a callback that never fires still shows up as a failed assertEquals with the expected locale in its message. The existing test keeps its comparison with de-DE and still passes the picked value on to the setter, so it loses no check. Clicking another row before confirming would be a further case, but it depends on the layout of the dialog's rows, and the switch itself does not need it.

For the interface, I add a separate test and leave the existing one alone, because that one is about the value reaching LocaleManager at all. The new test sets de-DE, checks it through LocaleInteractor, sets en-US, and then checks both LocaleManager and the interactor. Starting from de-DE is deliberate: the initial interface locale may well be en-US, and setting en-US straight away could then pass without anything having changed.

One assumption needs checking. The interface list has two entries, and I expect en-US to be the one beside de-DE, as it is for content. If setInterfaceLocale rejects locales outside that list and the other entry is something else, the test has to use that entry instead. I use a literal tag because the expected value then does not come from the code under test.

Each new test must also start clean, since the existing content test relies on no locale being stored when it begins. The new content test does not depend on that state, because it overwrites whatever is there. It does store a locale, though, so the existing test relies on storage probably being reset between tests by Robolectric, which creates a fresh application for each one.

The comment at the top of the file describes what the tests cover, so it should also say that a later choice replaces the earlier one for both kinds of locale. No new imports are needed, since the new tests use only classes and assertions that the present tests already use. Production code is untouched, and the new tests call only the use cases, the dialog, the interactor and LocaleManager in ways the existing tests already do.

@@ -4,8 +4,8 @@
  * none chosen, GetContentLocaleUseCase fails with ContentLanguageNotExistsThrowable, which carries
  * the choices. SelectContentLocaleDialog lets the user pick one, and SetContentLocaleUseCase
  * stores it, so the next get returns it. Interface locale changes go through LocaleInteractor and
- * end up in LocaleManager. RemoveAllContentDialog reports true for its first row and false when
- * cancelled.
+ * end up in LocaleManager. A later choice replaces the earlier one for both kinds of locale.
+ * RemoveAllContentDialog reports true for its first row and false when cancelled.
  */
 package com.elberex.core.features.locale
 
@@ -58,18 +58,39 @@
         val missing = runCatching { getLocale.execute(Unit) }.exceptionOrNull() as ContentLanguageNotExistsThrowable
         assertEquals(listOf(Locale.forLanguageTag("en-US"), Locale.forLanguageTag("de-DE")), missing.locales)
 
-        var picked: Locale? = null
         // The list is passed reversed, with de-DE first, so confirming without changing the
         // selection shows the first entry is selected by default.
-        val dialog = SelectContentLocaleDialog(missing.locales.reversed()) { picked = it }.create(activity)
-        dialog.show()
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.findViewById<View>(R.id.dialog_confirm).performClick()
+        val picked = confirmFirstLocale(missing.locales.reversed())
         assertEquals(Locale.forLanguageTag("de-DE"), picked)
 
         assembly.getInstance(SetContentLocaleUseCase::class.java).execute(picked!!)
         // The stored choice now satisfies the use case, which returns it instead of throwing.
         assertEquals(Locale.forLanguageTag("de-DE"), getLocale.execute(Unit))
+    }
+
+    @Test
+    fun aLaterContentLanguageReplacesTheStoredOne() = runBlocking {
+        val getLocale = assembly.getInstance(GetContentLocaleUseCase::class.java)
+        val setLocale = assembly.getInstance(SetContentLocaleUseCase::class.java)
+        setLocale.execute(Locale.forLanguageTag("de-DE"))
+        assertEquals(Locale.forLanguageTag("de-DE"), getLocale.execute(Unit))
+
+        // en-US comes first this time, so confirming the default selection switches the language.
+        val picked = confirmFirstLocale(listOf(Locale.forLanguageTag("en-US"), Locale.forLanguageTag("de-DE")))
+        assertEquals(Locale.forLanguageTag("en-US"), picked)
+
+        setLocale.execute(picked!!)
+        assertEquals(Locale.forLanguageTag("en-US"), getLocale.execute(Unit))
+    }
+
+    /** Shows the dialog, confirms it with its default selection and returns the reported locale. */
+    private fun confirmFirstLocale(locales: List<Locale>): Locale? {
+        var picked: Locale? = null
+        val dialog = SelectContentLocaleDialog(locales) { picked = it }.create(activity)
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.findViewById<View>(R.id.dialog_confirm).performClick()
+        return picked
     }
 
     @Test
@@ -84,6 +105,19 @@
         // the same value back.
         assertEquals(Locale.forLanguageTag("de-DE"), assembly.getInstance(LocaleManager::class.java).locale)
         assertEquals(Locale.forLanguageTag("de-DE"), interactor.getInterfaceLanguage())
+    }
+
+    @Test
+    fun aLaterInterfaceLanguageReplacesTheEarlierOne() {
+        val interactor = assembly.getInstance(LocaleInteractor::class.java)
+        // Starting from de-DE makes this a real switch even if en-US is the initial locale.
+        interactor.setInterfaceLocale(Locale.forLanguageTag("de-DE"))
+        assertEquals(Locale.forLanguageTag("de-DE"), interactor.getInterfaceLanguage())
+
+        interactor.setInterfaceLocale(Locale.forLanguageTag("en-US"))
+
+        assertEquals(Locale.forLanguageTag("en-US"), assembly.getInstance(LocaleManager::class.java).locale)
+        assertEquals(Locale.forLanguageTag("en-US"), interactor.getInterfaceLanguage())
     }
 
     @Test
